When a rewarded interstitial is shown, the adapter looks at the current activity exactly once, at the moment of the callback. If the ad's AdActivity has not become the current one yet, nothing is attached to the holder, onAdActivityDisplayed is never published, and that showing goes uninspected.

An AdActivity that comes to the front shortly after the callback should still be attached and published, once per showing. One that is already current should be handled immediately, as today. The wait must be short and must end by itself if no AdActivity appears.

onAdActivityShown asks ReflectionUtils.getCurrentActivity() for the current activity and acts only if the answer is an AdActivity. In that case the activity goes to adHolder.setActivity and is published as onAdActivityDisplayed. Any other answer, null included, falls through the `is AdActivity` test, and nothing in the method looks again. The whole result rests on one sample taken at one instant.

That instant is a fragile one. A "shown" callback and the resumption of the activity that hosts the ad are separate events, and nothing in these lines orders them. If the callback comes first, the current activity is probably still the app's own screen, or null during the switch. The code cannot tell "this ad does not use an AdActivity" from "the AdActivity is a moment late", and it treats both as the former. The cost is silent: the holder has no activity and subscribers of onAdActivityDisplayed hear nothing about that showing.

I want to keep the immediate lookup and add a bounded series of rechecks behind it. The immediate one matters because today's good case must not change: an AdActivity that is already current is attached and published synchronously, before onAdActivityShown returns. Only when that first lookup fails does a Handler on the main looper schedule another after 100 ms, up to ten times. That gives about one second in total, long enough for an ordinary activity start and short enough that the adapter is not kept alive for long by a pending Runnable.

Application lifecycle callbacks would be the other obvious way, since they would report the resume exactly. They need an Application instance, which these lines do not have at hand, and they need reliable unregistration when no AdActivity ever arrives. They would also miss an activity that resumed just before registration, so the direct lookup would have to stay anyway. Rechecking reuses the lookup the method already trusts and stops by itself.

Take a showing where the app's own activity is current at the callback and the AdActivity takes over 250 ms later. Under the present lines the only lookup sees the app's activity, the test is false, and neither setActivity nor publish runs. Under the new lines the lookups at 0, about 100 and about 200 ms fail, and the one at about 300 ms finds the AdActivity, attaches it, publishes once and schedules nothing more. If the AdActivity is current from the start, both versions attach and publish on the first lookup, and no Runnable is posted.

Once-only publishing needs care when onAdActivityShown fires again while a recheck is still queued. Left alone, the old chain and the new one could both find the same AdActivity and publish it twice. So each showing first removes the pending Runnable, which I keep in a field for that purpose, and then starts afresh. The remaining count travels as a parameter instead of sitting in a second field, so a new showing always gets its full allowance. I do not cancel from onPause: it probably fires when the ad covers the host screen, which is just when the rechecks are needed.

The class check has to stay in front of everything that mentions AdActivity. I keep isClassAvailable in onAdActivityShown and move the `is AdActivity` test into a private function reached only from behind it. That function takes no AdActivity parameter and returns a plain Boolean, so the type does not leak into a method signature. Without the class on the classpath no lookup happens and nothing is scheduled, as now. The comment about the order of the checks needs rewording, and the header should mention the repeated lookup.

There are two consequences for others. In the late case onAdActivityDisplayed now arrives after onAdActivityShown has returned, and on the main thread. Subscribers probably cope, since an activity event belongs there, but that is worth checking. The shown callback itself probably also arrives on the main thread; if it does not, the pending field would be touched from two threads. It also still has to be checked that adHolder tolerates setActivity up to a second later if the adapter is released in between. The factory builds the adapter from its single params argument, and that constructor stays as it is.

A test should pin four cases with a controllable main looper. An AdActivity that is current at once gives one publish and an empty queue. One that turns up at 250 ms gives exactly one publish after the looper advances to 300 ms. One that never turns up gives eleven lookups, no publish and nothing left queued. Two showings 50 ms apart, with the AdActivity arriving afterwards, still give a single publish.

@@ -3,11 +3,14 @@
  * subscriptions built in the constructor call. The rewarded-interstitial config from
  * AdapterRegistry is held in rewardedConfig and read both when the ad holder is built and when the
  * WebView is searched for. After load, the WebView found in the ad is handed to stateTracker. When
- * the ad's activity shows, it is attached to the holder and published on the event bus. On pause,
+ * the ad's activity shows, it is attached to the holder and published on the event bus; if it is
+ * not the current activity yet, the lookup is repeated for a short while. On pause,
  * the config is fetched again and the holder reloads its own.
  */
 package p.haeg.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -28,6 +31,13 @@
      * Null until loadConfig runs; replaced on every onPause.
      */
     private var rewardedConfig: GamRewardedInterstitialConfig? = null
+
+    private val activityLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued recheck for the ad's activity; null when none is waiting.
+     */
+    private var pendingActivityLookup: Runnable? = null
 
     init {
         // Runs before attachAd so the config is already set for anything that reads it during
@@ -62,15 +72,12 @@
 
     override fun onAdActivityShown(view: Any?) {
         super.onAdActivityShown(view)
-        // The class check comes before the `is AdActivity` test, so the AdActivity type is only
-        // referenced when that class is on the classpath.
+        // A recheck left over from an earlier showing would publish the same activity twice.
+        cancelActivityLookup()
+        // The class check comes before any lookup, so the AdActivity type is only referenced when
+        // that class is on the classpath.
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
-            val activity = ReflectionUtils.getCurrentActivity()
-            // Only an AdActivity is attached and published; any other current activity is ignored.
-            if (activity is AdActivity) {
-                adHolder.setActivity(activity)
-                features.eventBus.publish(AdEvent.onAdActivityDisplayed, activity)
-            }
+            lookUpAdActivity(MAX_ACTIVITY_RECHECKS)
         }
     }
 
@@ -84,4 +91,42 @@
             AdapterRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as GamRewardedInterstitialConfig
     }
 
+    /**
+     * Looks for the ad's activity now and, if it is not current yet, again after a delay until
+     * it is found or no rechecks are left.
+     */
+    private fun lookUpAdActivity(rechecksLeft: Int) {
+        pendingActivityLookup = null
+        if (attachCurrentAdActivity() || rechecksLeft == 0) {
+            return
+        }
+        val recheck = Runnable { lookUpAdActivity(rechecksLeft - 1) }
+        pendingActivityLookup = recheck
+        activityLookupHandler.postDelayed(recheck, ACTIVITY_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Only an AdActivity is attached and published; for any other current activity this returns
+     * false.
+     */
+    private fun attachCurrentAdActivity(): Boolean {
+        val activity = ReflectionUtils.getCurrentActivity()
+        if (activity is AdActivity) {
+            adHolder.setActivity(activity)
+            features.eventBus.publish(AdEvent.onAdActivityDisplayed, activity)
+            return true
+        }
+        return false
+    }
+
+    private fun cancelActivityLookup() {
+        pendingActivityLookup?.let { activityLookupHandler.removeCallbacks(it) }
+        pendingActivityLookup = null
+    }
+
+    private companion object {
+        const val MAX_ACTIVITY_RECHECKS = 10
+        const val ACTIVITY_RECHECK_DELAY_MS = 100L
+    }
+
 }
